The cashier tab has no way to empty the cart. Cart quantities are cleared only after a successful checkout, so a cashier who wants to start over for a new customer has to step every product's quantity back down to zero by hand. This is slow and easy to get wrong on a long product list.

We want a quick way to empty the whole cart from the cashier tab. A stray tap must not cost the cashier their picks, so the clear should be easy to undo for a short while. It must also never bring back items that have since been sold.

Today the cart is just `cartQtyMap`, a map from product id to chosen quantity that the `KasirProdukAdapter` shares by reference. `buildCartItems` walks `availableProduk`, skips missing or non-positive entries and clamps each quantity to stock. The field comment says the map "is cleared only after a successful checkout". That matches the code: the only `cartQtyMap.clear()` sits in the confirm handler of the checkout dialog, right before `etKasirPelanggan.setText("")` and `loadKasirProduk()`. Nothing else resets it. Abandoning a sale therefore means undoing every quantity in the list one by one.

I want to add a single gesture that empties the cart, plus a short undo. I see no spare button in the layout for this, and I only want to change this class. Both summary views, `tvCartInfo` and `tvCartSubtotal`, already exist and already describe the cart. A long press on either is the natural place for "do something with the cart as a whole". Setting an `OnLongClickListener` makes a `TextView` long-clickable without a layout change, and ordinary taps keep doing nothing as before. I register one shared listener on both views right after the `btnProsesBayar` click listener in `onCreateView`, and it returns true so the press is consumed.

The code suggests another route: a confirmation `AlertDialog`, like the one `onDelete` uses for transactions. For deleting a saved transaction that fits, because the delete cannot be reversed. Clearing a cart is cheap to reverse, because the map holds plain integers. An undo is less intrusive than a modal question every time. The Material library is already on the classpath through `MaterialButton`, so `Snackbar` needs only one new import, `com.google.android.material.snackbar.Snackbar`. I anchor it with `requireView()`, which is valid while the fragment's view exists. That is the only time a long press can happen.

The clear itself first adds up the clamped quantities from `buildCartItems()`. That total is the same number the summary line shows. If it is zero, I show a toast, "Keranjang masih kosong", and change nothing. That mirrors how `openCheckoutDialog` refuses an empty cart with a toast. Otherwise I copy the map into a snapshot, clear `cartQtyMap`, redraw, and show a `LENGTH_LONG` snackbar that reads "N pakaian dikeluarkan dari keranjang" with a "Batalkan" action. The snapshot copies the raw map, not the clamped items, so an undo restores exactly what the cashier had picked, stale ids included. That is harmless, because `buildCartItems` ignores ids that are not in `availableProduk`.

Redrawing needs more than `updateCartSummary()`. The adapter's per-row counters must also show zero. The adapter holds the same map object, so it probably reads quantities from it when it binds. Calling `kasirAdapter.updateProduk(availableProduk)` with the unchanged list should then rebind the rows. I put that call and `updateCartSummary()` into a small `refreshCartViews` helper, because both the clear and the undo need the same pair.

The undo has one real edge case: the cashier may pick a product again after clearing but before pressing "Batalkan". Overwriting that fresh pick with the old value would be surprising, and so would ignoring the undo entirely. The field comment already says a missing, zero or negative value counts as not in the cart. So `restoreCart` puts a saved value back only when the current entry is null or not positive, and leaves any newer positive pick alone. I use an explicit get-and-check, not `putIfAbsent`. The check treats a zero entry as empty, which `putIfAbsent` would not, and it avoids any API-level question.

Here is an example with products 1 and 5 in stock with enough pieces and the map at {1:2, 5:1}. Today a long press on the summary does nothing, and the cashier has to decrement both rows. With the new lines the long press clears the map, and the summary reads "0 pakaian dipilih". The snackbar reads "3 pakaian dikeluarkan dari keranjang", and pressing "Batalkan" brings back {1:2, 5:1}, so the summary shows 3 again. Now suppose that after the clear the cashier sets product 5 to 4 and then undoes. The result is {1:2, 5:4}: product 1 comes back, and the new pick for product 5 stays.

Checkout is the dangerous case for undo. If the cashier clears, picks new items, checks out, and then presses a still-visible "Batalkan", the old picks would come back into a cart whose stock has just changed. To prevent that, I keep the latest snackbar in a `clearCartSnackbar` field. I dismiss it and null the field in the checkout success path, just before the existing `cartQtyMap.clear()`, so it is gone before the map is reset and the products are reloaded. The undo action also nulls the field once it has run.

A similar concern applies to the view lifecycle. The snackbar is tied to the fragment's view tree, but the map and the fragment instance outlive that view. I add an `onDestroyView` override that dismisses any pending snackbar and drops the reference before calling super. That way a later view never sees an undo aimed at the old one, and the old view is not kept reachable through the field. A shared `dismissClearCartUndo` helper serves both this path and checkout, so the null check is written once.

The field comment on `cartQtyMap` becomes false with this feature, so I reword it. The map is now cleared after a successful checkout or by a long press on the cart summary, which can be undone. I also document the new field. The rest stays as it is: the checkout flow, its totals, the summary texts and the receipt dialog. Creating the screen through `new TransaksiFragment()`, as `MainActivity` does, or referring to the class, as the start test does, is unaffected, because the constructor and public surface do not change.

I deliberately leave the customer field alone when clearing. The checkout path blanks `etKasirPelanggan` because the sale is finished. A manual clear is more often a fix-up of the items for the same customer, and keeping the name avoids retyping it. If the name is also wrong, the cashier can edit it directly.

A test should cover a few cases. Long-pressing with an empty cart leaves the map untouched and shows only a toast. Long-pressing with {1:2, 5:1} empties the map, and undoing restores both entries. A positive pick made after the clear survives the undo. After a successful checkout, the undo action can no longer repopulate the map. Finally, a quantity above stock is reported in the snackbar count at the clamped value but restored at the raw value. For example, a pick of 5 on a product with stok 3 gives "3 pakaian" in the message and 5 back in the map.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.midarix.butik.R;
 import com.midarix.butik.adapter.KasirProdukAdapter;
@@ -61,9 +62,12 @@
     private List<Produk> availableProduk = new ArrayList<>();
     /**
      * Product id to chosen quantity; a missing, zero or negative value counts as not in the cart.
-     * It is cleared only after a successful checkout.
+     * It is cleared after a successful checkout, or by a long press on the cart summary, which
+     * can be undone from the snackbar that follows.
      */
     private final Map<Integer, Integer> cartQtyMap = new HashMap<>();
+    /** The undo snackbar of the latest manual clear; dismissed once a checkout succeeds. */
+    private Snackbar clearCartSnackbar;
     private LinearLayout layoutKasir;
     private LinearLayout layoutRiwayat;
     private TextInputEditText etKasirPelanggan;
@@ -147,11 +151,26 @@
             loadRiwayat();
         });
         btnProsesBayar.setOnClickListener(v -> openCheckoutDialog());
+        // A long press on either summary line empties the cart without leaving the cashier tab.
+        View.OnLongClickListener clearCartListener = v -> {
+            clearCartWithUndo();
+            return true;
+        };
+        tvCartInfo.setOnLongClickListener(clearCartListener);
+        tvCartSubtotal.setOnLongClickListener(clearCartListener);
         // Starts on the cashier tab but also loads the hidden history list.
         setKasirActive.run();
         loadKasirProduk();
         loadRiwayat();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to this view; dropping it keeps a stale undo away from the cart
+        // once the view is gone.
+        dismissClearCartUndo();
+        super.onDestroyView();
     }
 
     private void loadKasirProduk() {
@@ -195,6 +214,57 @@
         // are in stock.
         tvCartInfo.setText(totalQty + " pakaian dipilih");
         tvCartSubtotal.setText(FormatHelper.formatRupiah(subtotal));
+    }
+
+    /**
+     * Empties the cart and offers an undo. The reported count uses the clamped quantities from
+     * buildCartItems, matching what the summary showed.
+     */
+    private void clearCartWithUndo() {
+        int removedQty = 0;
+        for (CartItem item : buildCartItems()) {
+            removedQty += item.getQty();
+        }
+        if (removedQty == 0) {
+            Toast.makeText(requireContext(), "Keranjang masih kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<Integer, Integer> snapshot = new HashMap<>(cartQtyMap);
+        cartQtyMap.clear();
+        refreshCartViews();
+        clearCartSnackbar = Snackbar.make(requireView(),
+                removedQty + " pakaian dikeluarkan dari keranjang", Snackbar.LENGTH_LONG)
+                .setAction("Batalkan", v -> restoreCart(snapshot));
+        clearCartSnackbar.show();
+    }
+
+    /**
+     * Puts the cleared quantities back. A product picked again after the clear keeps its new
+     * quantity; only ids that are missing or not positive now take the saved value.
+     */
+    private void restoreCart(Map<Integer, Integer> snapshot) {
+        for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+            Integer current = cartQtyMap.get(entry.getKey());
+            if (current == null || current <= 0) {
+                cartQtyMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        clearCartSnackbar = null;
+        refreshCartViews();
+    }
+
+    private void refreshCartViews() {
+        // The adapter reads quantities from the shared map, so rebinding the same product list
+        // redraws the counters.
+        kasirAdapter.updateProduk(availableProduk);
+        updateCartSummary();
+    }
+
+    private void dismissClearCartUndo() {
+        if (clearCartSnackbar != null) {
+            clearCartSnackbar.dismiss();
+            clearCartSnackbar = null;
+        }
     }
 
     private void openCheckoutDialog() {
@@ -334,6 +404,8 @@
                         bayar, bayar - grandTotal, metode, cartItems);
                 // Resets the cart and customer field, then reloads both lists so the products and
                 // history reflect the insert.
+                // A pending undo from a manual clear would bring back pieces that are now sold.
+                dismissClearCartUndo();
                 cartQtyMap.clear();
                 etKasirPelanggan.setText("");
                 loadKasirProduk();
